The stream that requestState builds is harder to read than its job requires, and its empty case hands a value to the subscriber by hand. Simplify it while keeping the emitted states and their order. If creating the hidden state fails, subscribers should receive an ordinary stream error.

requestState is a short pipeline: combine two sources, prefetch posters, fall back to the invisible state on error and to the hidden state when nothing is emitted. Two parts obscure that. The combiner is wrapped in an explicit BiFunction, although Kotlin converts a lambda to that interface itself. The switchIfEmpty fallback is an ObservableSource written by hand, whose lambda takes an observer, builds Observable.just and subscribes that observer to it. If createHiddenState throws there, the exception escapes from the lambda instead of arriving through onError.

I pass the combiner as a trailing lambda and keep its parameter types, so the ignored ContentCardModel stays explicit. That leaves the BiFunction import without a use, so it goes too. For the empty case I use Observable.fromCallable, which emits one value and completes, as the present lambda does. defaultIfEmpty would be shorter, but it needs its value when the chain is built, so createHiddenState would run on every requestState call, even when a list arrives. fromCallable keeps that call deferred until the combined stream turns out to be empty.

Take a card info source that emits one model and a list source that completes without emitting. combineLatest then completes empty, and both forms emit the hidden state once and complete. If both sources emit once and the built state has two entries in states, both forms enqueue two poster URLs and pass that state on. If the list source fails, onErrorReturnItem supplies the invisible state before switchIfEmpty is reached, so the hidden state is not created.

The only difference is a throwing createHiddenState. Because onErrorReturnItem sits above the fallback, that error is not turned into the invisible state and goes to the subscriber's onError. A test should pin down the empty, error and normal cases, check that createHiddenState is not called when a list arrives, and check that its failure is delivered as a stream error.

@@ -9,7 +9,6 @@
 package ru.valvonex.client.screensimpl.contentcard.interactor.bundle
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
@@ -54,15 +53,14 @@
         // combineLatest emits nothing until both sources have emitted once. The card model is
         // ignored and only gates and re-triggers the state.
         return Observable.combineLatest(
-                    mContentCardInfoInteractor.fireObservable(contentParams, true),
-                    mDataInteractor.fireObservable(contentParams, true),
-                    BiFunction { _: ContentCardModel, list: List<LightCollectionInfo> ->
-                        mStateInteractor.createBlockState(list)
-                    },
-                )
-                .doOnNext { state -> state.states.forEach { mPrefetcher.enque(it.posterUrl) } }
-                .onErrorReturnItem(mStateInteractor.createInvisibleState())
-                .switchIfEmpty { observer -> Observable.just(mStateInteractor.createHiddenState()).subscribe(observer) }
+            mContentCardInfoInteractor.fireObservable(contentParams, true),
+            mDataInteractor.fireObservable(contentParams, true),
+        ) { _: ContentCardModel, list: List<LightCollectionInfo> ->
+            mStateInteractor.createBlockState(list)
+        }
+            .doOnNext { state -> state.states.forEach { mPrefetcher.enque(it.posterUrl) } }
+            .onErrorReturnItem(mStateInteractor.createInvisibleState())
+            .switchIfEmpty(Observable.fromCallable { mStateInteractor.createHiddenState() })
     }
 
     /**
